Several tests in this class call a procedure in a capped loop until some outcome shows up, but nothing checks that the loop actually got there. When the cap runs out, the failure surfaces later as a null effect, an out-of-range list access or an unexplained false assertion. The null-entity test has the same problem: its single check at the end cannot say which procedure left an explosion, particle or entity behind, or whether a throw came from the null entity.

Each capped loop should fail on the spot with a message naming the outcome it was waiting for. The null-entity test should name the procedure and the kind of record when it fails.

The class drives the mod's procedures against a fresh ServerLevel and ServerPlayer and then inspects what they leave behind. Five places use the same pattern: a for loop with a counter and a cap, whose condition also tests for an outcome, such as an effect on the player, a recorded explosion and entity, a stack count that has dropped, or a particular stack being shown. The loop stops at the first of the two. After it, the test reads the details of the outcome directly.

The trouble is what happens when the cap wins. The comment above the HgProcedure loop admits it: "a miss then fails in the checks below". In effectsAndAttributes a miss means the first failure is `assertTrue(player.f_36078_ >= 5 && player.invisible)`, which reports a bare false, or `player.effects.get(MobEffects.f_19591_).amplifier`, which throws a NullPointerException. In theLevel, missing either the explosion or the entity ends in `level.explosions.get(0)` or `level.entities.get(0)` throwing an IndexOutOfBoundsException. None of these says that the loop ran 300000 or 2000 times without the expected outcome. Someone reading the failure has to work that out from line numbers.

I want one small helper that owns the pattern. It takes a short description of the awaited outcome, the cap, a BooleanSupplier for the outcome and a Runnable for the call. It loops exactly as the for loops do now: while fewer than cap calls have run and the outcome does not hold, it calls once more. Then it asserts the outcome with a message such as "effect f_19591_ from HgProcedure did not happen within 300000 calls", and returns the number of calls made. Returning the count costs nothing, and a later test can use it to bound how quickly something should happen.

I considered keeping the for loops and adding an assertTrue after each one. That repeats every condition twice, once in the loop and once in the check, and the copies can drift apart. Putting the condition in one supplier means the loop and the check cannot disagree. JUnit's assertTrue(boolean, Supplier<String>) builds the message only on failure, so the passing path does no string work.

The conversions must keep every test's current meaning. The helper checks the condition before each call, just as the for header does, so the number of calls in each case is unchanged. All captured locals are effectively final: level, player, san, stone and shown are never reassigned. Setting `level.light` changes a field, not the variable. The new Level(true) in the SoulwraithPlaybackCondition loop stays inside the lambda, so a new client level is still built on every call.

Every new assertion has to be implied by checks that already follow it, otherwise I would be tightening the test in a way that could fail on behaviour it currently accepts. For the HgProcedure loop the outcome is `containsKey(MobEffects.f_19591_)`, and the following `get(...).amplifier` already requires it. For the KProcedure loop the outcome is `player.effects.size() >= 4`. The checks after it need f_19617_, f_19610_ and f_216964_ to be present, and f_19591_ is already there from the previous loop. That is four distinct keys, so a currently passing run always meets the new check. For the explosion loop the following `get(0)` calls need both lists non-empty. For the stone loop the outcome is a count other than 1, and `assertEquals(0, stone.count)` is stricter. For the shown-stack loop, the `assertSame` after it is the identical condition. I keep all the existing assertions, including that assertSame, so no check is lost. The new one just fires first and explains itself.

The null-entity test has a related but separate gap. It puts ten lambdas in a List, runs each 1000 times and makes one combined assertion at the end: `level.explosions.isEmpty() && level.particles.isEmpty() && level.entities.isEmpty()`. If HygProcedure, for example, dropped an item entity despite the null player, the failure is "expected: <true> but was: <false>". It names neither the procedure nor which of the three lists was non-empty. An exception does carry a stack trace, but nothing frames it as a null-entity failure.

For that test I want each call named. A LinkedHashMap from name to Runnable keeps the same order as the current list, and ordering is part of reading a failure. Each entry then runs 1000 times under assertDoesNotThrow with a message naming the procedure. After each procedure's runs, three separate assertions check explosions, particles and entities, each naming the procedure and the kind of record. Since the level is shared and checked after every procedure, the first one that records anything is the one reported. That is stronger than today's end-of-test check. I keep the combined check at the end as well. It is now implied, but removing it would look like loosening, and it costs one line.

I thought about Map.of, which accepts up to ten pairs and would just fit. It has no defined iteration order, though, and the next procedure added would push it past its limit. The explicit puts are plainer and grow without limit. I also considered a list of Map.entry values. That works, but it leans on nested generic inference for the lambdas and reads worse than one put per line.

assertDoesNotThrow takes an Executable, and `call::run` fits it. Wrapping each of the 10000 calls in it adds negligible cost. The alternative, wrapping the whole 1000-call loop in one lambda, would hide which iteration threw, which matters for procedures with random branches.

Two examples. Suppose KProcedure, at light 14, stopped spawning the thrown potion. Today the explosion loop runs all 2000 calls and `((ThrownPotion) level.entities.get(0))` throws an IndexOutOfBoundsException. The assertEquals on the interaction passes first, because explosions are present. With the helper, the test stops right after the loop with "an explosion and an entity from KProcedure at light 14 did not happen within 2000 calls". Second, suppose SkeletonofagreatKingEntityDiesProcedure recorded a particle with a null entity. Today the final combined assertTrue fails with a bare message. With the named map, the failure reads "SkeletonofagreatKingEntityDiesProcedure recorded a particle on a null entity".

The imports needed are java.util.LinkedHashMap, java.util.Map and java.util.function.BooleanSupplier. They sit with the existing java.util imports. Nothing in the mod code changes. Test method names stay the same, and the helper is static and package-private like `with`.

The comments need mending in step. The HgProcedure comment must no longer say that a miss fails in later checks. The KProcedure and explosion-loop comments should say that they fail on a miss. The class header says several procedures are called in a capped loop and then the assertions check details; I extend it to say that a loop that reaches its cap fails at once, naming the outcome. The null-test comment should describe per-procedure checks.

@@ -2,16 +2,20 @@
  * Calls the mod's procedures directly on fresh ServerLevel and ServerPlayer objects and checks
  * what they leave behind. This covers effects and fields on the player, explosions, particles and
  * entities recorded by the level, recipes, inventory contents and item damage. Several procedures
- * are called in a capped loop until the expected outcome shows, and the assertions then check the
- * details. The last test passes null entities to procedures many times and requires that nothing
- * is thrown and nothing is recorded in the level.
+ * are called in a capped loop until the expected outcome shows; a loop that reaches its cap fails
+ * at once with a message naming the outcome, and the assertions then check the details. The last
+ * test passes null entities to procedures many times and requires, for each procedure by name,
+ * that nothing is thrown and nothing is recorded in the level.
  */
 package net.mcreator.hi;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,22 +56,37 @@
 		return stack;
 	}
 
+	/**
+	 * Calls call until done holds or cap calls have run, checking done before each call, and then
+	 * fails with a message naming what if done still does not hold. Returns the number of calls
+	 * made.
+	 */
+	static int until(String what, int cap, BooleanSupplier done, Runnable call) {
+		int calls = 0;
+		while (calls < cap && !done.getAsBoolean()) {
+			call.run();
+			calls++;
+		}
+		assertTrue(done.getAsBoolean(), () -> what + " did not happen within " + cap + " calls");
+		return calls;
+	}
+
 	@Test
 	void effectsAndAttributes() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		ItemStack san = with(HiModEnchantments.SAN.get());
-		// Repeats until the player holds effect f_19591_ or 300000 calls have run; the cap only
-		// bounds the loop, and a miss then fails in the checks below.
-		for (int i = 0; i < 300000 && !player.effects.containsKey(MobEffects.f_19591_); i++)
-			HgProcedure.execute(level, 1, 2, 3, player, san);
+		// Repeats until the player holds effect f_19591_, and fails right here if 300000 calls
+		// run without it.
+		until("effect f_19591_ from HgProcedure", 300000, () -> player.effects.containsKey(MobEffects.f_19591_),
+				() -> HgProcedure.execute(level, 1, 2, 3, player, san));
 		assertTrue(player.f_36078_ >= 5 && player.invisible);
 		assertEquals(900, player.effects.get(MobEffects.f_19591_).amplifier);
 		// The first particle recorded is at the call's coordinates 1, 2, 3 with count 10.
 		assertArrayEquals(new Object[] {ParticleTypes.f_123774_, 1.0, 2.0, 3.0, 10}, level.particles.get(0));
-		// Calls KProcedure until the player holds four effects or 2000 calls have run.
-		for (int i = 0; i < 2000 && player.effects.size() < 4; i++)
-			KProcedure.execute(level, 0, 0, 0, player);
+		// Calls KProcedure until the player holds four effects, failing if 2000 calls run
+		// without that.
+		until("four effects on the player from KProcedure", 2000, () -> player.effects.size() >= 4, () -> KProcedure.execute(level, 0, 0, 0, player));
 		assertEquals(50, player.effects.get(MobEffects.f_19617_).amplifier);
 		assertTrue(player.effects.containsKey(MobEffects.f_19610_) && player.effects.containsKey(MobEffects.f_216964_));
 		HomelanderEntityIsHurtProcedure.execute(player);
@@ -86,9 +105,10 @@
 		for (int i = 0; i < 200; i++)
 			KProcedure.execute(level, 0, 0, 0, player);
 		assertTrue(level.explosions.isEmpty());
+		// At 14 the loop fails if 2000 calls run without both recorded.
 		level.light = 14;
-		for (int i = 0; i < 2000 && (level.explosions.isEmpty() || level.entities.isEmpty()); i++)
-			KProcedure.execute(level, 0, 0, 0, player);
+		until("an explosion and an entity from KProcedure at light 14", 2000, () -> !level.explosions.isEmpty() && !level.entities.isEmpty(),
+				() -> KProcedure.execute(level, 0, 0, 0, player));
 		// The explosion uses ExplosionInteraction.NONE and the first entity is a thrown potion of
 		// Potions.f_43582_; clearing the entities lets the cauldron check start from an empty
 		// list.
@@ -107,8 +127,8 @@
 		ItemStack shown = new ItemStack(Items.f_42572_);
 		// The loop compares by identity, so it ends only when this very stack is shown; a new
 		// client Level(true) is made on each call.
-		for (int i = 0; i < 2000 && Minecraft.m_91087_().f_91063_.itemActivationItem != shown; i++)
-			SoulwraithPlaybackConditionProcedure.execute(new Level(true), shown);
+		until("the shown stack from SoulwraithPlaybackConditionProcedure", 2000, () -> Minecraft.m_91087_().f_91063_.itemActivationItem == shown,
+				() -> SoulwraithPlaybackConditionProcedure.execute(new Level(true), shown));
 		assertSame(shown, Minecraft.m_91087_().f_91063_.itemActivationItem);
 	}
 
@@ -119,8 +139,8 @@
 		// that item, leaving count 0 and SOULBLIGHT at amplifier 2 on the player.
 		ItemStack stone = new ItemStack(HiModBlocks.OLDSTONE.get(), 1);
 		player.f_36093_.f_35974_.set(0, stone);
-		for (int i = 0; i < 2000 && stone.count == 1; i++)
-			HjuyProcedure.execute(player.level, player, with(HiModEnchantments.BLIGHTED.get()));
+		until("HjuyProcedure taking the OLDSTONE item", 2000, () -> stone.count != 1,
+				() -> HjuyProcedure.execute(player.level, player, with(HiModEnchantments.BLIGHTED.get())));
 		assertEquals(0, stone.count);
 		assertEquals(2, player.effects.get(HiModMobEffects.SOULBLIGHT.get()).amplifier);
 		// With no ULTIMATUMSHARD in the inventory no recipe is granted; once one is put in slot 2,
@@ -152,14 +172,27 @@
 	void aNullEntityDoesNothing() {
 		ServerLevel level = new ServerLevel();
 		ItemStack san = with(HiModEnchantments.SAN.get()), blighted = with(HiModEnchantments.BLIGHTED.get());
-		// Each procedure gets a null entity and runs 1000 times; any exception fails the test, and
-		// afterwards the level must hold no explosion, particle or entity.
-		for (Runnable call : List.<Runnable>of(() -> HgProcedure.execute(level, 0, 0, 0, null, san), () -> HjuyProcedure.execute(level, null, blighted), () -> HygProcedure.execute(null),
-				() -> KProcedure.execute(level, 0, 0, 0, null), () -> HomelanderEntityIsHurtProcedure.execute(null), () -> PadletPropertyValueProvidercookiesProcedure.execute(null),
-				() -> RoyalGuardEntityIsHurtProcedure.execute(null), () -> CookieSwordLivingEntityIsHitWithToolProcedure.execute(null), () -> SkeletonofagreatKingEntityDiesProcedure.execute(level, 0, 0, 0, null),
-				() -> SkeletonofagreatKingOnEntityTickUpdateProcedure.execute(level, 0, 0, 0, null)))
+		// Each procedure gets a null entity and runs 1000 times, in this order; an exception fails
+		// the test naming the procedure, and after each procedure's runs the level must hold no
+		// explosion, particle or entity, again naming the procedure and the kind of record.
+		Map<String, Runnable> calls = new LinkedHashMap<>();
+		calls.put("HgProcedure", () -> HgProcedure.execute(level, 0, 0, 0, null, san));
+		calls.put("HjuyProcedure", () -> HjuyProcedure.execute(level, null, blighted));
+		calls.put("HygProcedure", () -> HygProcedure.execute(null));
+		calls.put("KProcedure", () -> KProcedure.execute(level, 0, 0, 0, null));
+		calls.put("HomelanderEntityIsHurtProcedure", () -> HomelanderEntityIsHurtProcedure.execute(null));
+		calls.put("PadletPropertyValueProvidercookiesProcedure", () -> PadletPropertyValueProvidercookiesProcedure.execute(null));
+		calls.put("RoyalGuardEntityIsHurtProcedure", () -> RoyalGuardEntityIsHurtProcedure.execute(null));
+		calls.put("CookieSwordLivingEntityIsHitWithToolProcedure", () -> CookieSwordLivingEntityIsHitWithToolProcedure.execute(null));
+		calls.put("SkeletonofagreatKingEntityDiesProcedure", () -> SkeletonofagreatKingEntityDiesProcedure.execute(level, 0, 0, 0, null));
+		calls.put("SkeletonofagreatKingOnEntityTickUpdateProcedure", () -> SkeletonofagreatKingOnEntityTickUpdateProcedure.execute(level, 0, 0, 0, null));
+		calls.forEach((name, call) -> {
 			for (int i = 0; i < 1000; i++)
-				call.run();
+				assertDoesNotThrow(call::run, name + " threw on a null entity");
+			assertTrue(level.explosions.isEmpty(), name + " recorded an explosion on a null entity");
+			assertTrue(level.particles.isEmpty(), name + " recorded a particle on a null entity");
+			assertTrue(level.entities.isEmpty(), name + " recorded an entity on a null entity");
+		});
 		assertTrue(level.explosions.isEmpty() && level.particles.isEmpty() && level.entities.isEmpty());
 	}
 }
